Opening the share sheet twice in quick succession on one screen, for example with a fast double tap on the share button, puts two identical sheets on top of each other. Picking a target or cancelling closes only the upper one, so the user still faces a sheet they thought was gone and can share the same item twice. A screen should never have more than one share sheet open, however the sheet is opened. The newest request should win, and the sheet it replaces should be dismissed in the ordinary way, dismiss listener included. Sheets on other screens must be left alone.

showShareDialog constructs a new ShareDialog on every call, shows it and returns it. Nothing in it asks whether a sheet is already open on the same screen. The class keeps its context, its rows and its news item per instance, so one sheet has no way of knowing about another. Two calls therefore give two windows, each complete with its own share rows and cancel row.

Activities also do the same thing by hand: ContentActivity runs new ShareDialog(ContentActivity.this, content).show() directly. A click on a share button is handled on the main thread, and the new window takes over touch input only a moment later. A second tap that lands in that gap still reaches the activity and opens a second sheet. Both sheets are anchored to the bottom at the same width, so the pair looks like one.

Take a double tap in one activity and call the sheets S1 and S2. Under the present code S1 is shown, then S2 is shown over it, and both report isShowing() as true. Tapping cancel on S2 dismisses S2 alone, and S1 is still there, looking as though the tap did nothing. If the user picks a share row instead, the item is handed off while S1 stays open behind, ready to send it again.

The rule I want is one sheet per screen, and it has to sit where every route passes. A check in showShareDialog would miss the activities that call the constructor and show() themselves, so I override show(). Debouncing the button in each activity would also work, but it spreads one rule over several classes and leaves the next caller to forget it.

There are two ways to settle a collision: ignore the second request or replace the first sheet. Ignoring is tempting because nothing moves on screen, but it breaks what show() promises. A caller that has just shown its own dialog expects that object to be on screen, and showShareDialog returns an object that should be the visible one. The later sheet also carries the later news item. So the newest sheet wins and the earlier one is dismissed.

To find the earlier sheet I keep a static map from context to the sheet open on it. A single static reference would be smaller, but it loses track as soon as a second activity opens a sheet while the first still has one, and it would tempt me into closing a sheet that belongs to another screen. Keyed by context, the lookup for one activity never returns a sheet from another. Activities probably keep the default identity equality, so two instances of the same activity class count as two screens, which is right.

Static state that refers to dialogs and activities must not keep them alive. WeakHashMap holds its keys weakly, but a ShareDialog refers strongly to its context, so a plain dialog as the value would pin its own key. The value is therefore a WeakReference as well. A sheet on screen stays reachable through its window, so the reference is not cleared while it matters.

Order inside show() matters. I look up the previous sheet, call super.show(), record this instance, and only then dismiss the previous one. If super.show() throws because the activity is already finishing, the exception reaches the caller as it does now, the map is unchanged and the earlier sheet is untouched. It also means there is no moment with no sheet at all, since the old one goes away underneath the new one.

The entry should go when the sheet goes, and onStop() is the natural place, because Dialog calls it on dismissal whether that comes from a row, the back key or a tap outside. It must remove the entry only if the entry still points at this instance. In the replacement case S1 stops after S2 has been recorded, and an unconditional removal would wipe S2's entry, so that a third request would stack again.

Replaying the double tap under the new code: S1 shows and the map holds S1 for that activity. S2 looks up S1, shows itself, takes over the entry and dismisses S1. S1's onStop() finds S2 recorded and leaves it. Now S1.isShowing() is false, S2.isShowing() is true, and one tap on cancel clears the screen. With two different activities, the second sheet's lookup gives null and the first sheet stays open.

Calling show() again on a sheet that is already open must not close it. The lookup then returns the same instance, so the comparison with this skips the dismissal. A sheet that was dismissed and is shown again later finds no entry and is simply recorded afresh. The one thing a caller can notice is that a replaced sheet reports its dismissal at the moment of replacement, since it goes through the normal dismiss(). That is honest, because the sheet really has closed, and the comment on show() says so.

Tests should build two sheets on one activity, show both, and assert that only the second is showing and that the first one's dismiss listener has run. A third sheet on the same activity pins down the conditional removal in onStop(), because it must close the second. Further cases are two activities with one sheet each, both still showing; a repeated show() on one instance, which stays open; and showShareDialog called twice, where the returned dialog is the one on screen. The map is static and lives across test methods, but each test that builds its own activity has its own key, so leftovers should not interfere.

@@ -4,7 +4,8 @@
  * bottom. Each share row dismisses the dialog, then passes the news item and a type constant from
  * Define to ShareTextUtils. Only the two-argument constructor stores a news item, so dialogs built
  * through the other constructors pass null. showShareDialog builds and shows the dialog in one
- * call.
+ * call. At most one sheet is open per context: showing a second one dismisses the first, whether
+ * it is opened through showShareDialog or through a constructor and show.
  */
 package com.zennolor.mobile.silunews.myview;
 
@@ -22,8 +23,18 @@
 import com.zennolor.mobile.silunews.util.Define;
 import com.zennolor.mobile.silunews.util.ShareTextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareDialog extends Dialog implements
         android.view.View.OnClickListener {
+    // The sheet that is open on each context. A dialog refers strongly to its context, so the
+    // values have to be weak as well as the keys, or an entry would keep its own key alive.
+    // Only touched from show and onStop, which run on the UI thread.
+    private static final Map<Context, WeakReference<ShareDialog>> OPEN_SHEETS =
+            new WeakHashMap<Context, WeakReference<ShareDialog>>();
+
     private Context context;
     private LinearLayout ll_share_wechat, ll_share_wechatmoments,
             ll_share_sinaweibo, cancel;
@@ -67,6 +78,23 @@
         this.context = context;
     }
 
+    /**
+     * Shows this sheet and dismisses any other sheet that is still open on the same context, so
+     * that a quick double tap on a share button does not leave two sheets on top of each other.
+     * The replaced sheet is dismissed normally, so its dismiss listener is called.
+     */
+    @Override
+    public void show() {
+        ShareDialog previous = getOpenSheet(context);
+        // If this throws, the earlier sheet and its entry are left as they were.
+        super.show();
+        OPEN_SHEETS.put(context, new WeakReference<ShareDialog>(this));
+        // Showing a sheet that is already open finds the sheet itself, which must stay open.
+        if (previous != null && previous != this) {
+            previous.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +103,28 @@
         setContentView(R.layout.dialog_sharepopnew);
         initViews();
         initValues();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from a row, the back key, a tap outside or a
+     * newer sheet.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A replaced sheet stops after the newer one has been recorded, and that newer entry
+        // has to survive.
+        if (getOpenSheet(context) == this) {
+            OPEN_SHEETS.remove(context);
+        }
+    }
+
+    /**
+     * Returns the sheet recorded as open on the given context, or null if there is none.
+     */
+    private static ShareDialog getOpenSheet(Context context) {
+        WeakReference<ShareDialog> sheet = OPEN_SHEETS.get(context);
+        return sheet == null ? null : sheet.get();
     }
 
     private void initValues() {
@@ -100,6 +150,10 @@
         this.cancel.setOnClickListener(this);
     }
 
+    /**
+     * Builds and shows a sheet for the news item. The returned dialog is always the new one; a
+     * sheet that was already open on the context is dismissed by show.
+     */
     public static ShareDialog showShareDialog(Context context, Content news) {
         ShareDialog dialog = new ShareDialog(context, news);
         dialog.show();
